The screen that opens JobShareDialog hears about QQ shares through the IUiListener it passes in, but it never learns what happened to a WeChat share. The dialog shows a toast and keeps the outcome to itself, so the screen cannot refresh, count or follow up a shared report.

Let the screen optionally find out how each WeChat share ended: succeeded, cancelled, failed with its message, or impossible because WeChat is not installed. It should also learn which of the two WeChat buttons was used. Each share should be reported at most once. Screens that do not ask must see today's behaviour, toasts included.

The dialog treats its two share services unequally. The comment in the tvQQ handler says that QQ's success, error and cancel callbacks go to the caller's listener. WeChat outcomes arrive at onSuccess, onCancel and onFail of the dialog itself, and each of these ends in a toast. Nothing passes the outcome on, so the opening screen can react to a QQ share but not to a WeChat share.

The click handlers have a second gap. When AppUtils.isPkgInstalled returns false, the handler shows "未安装微信!" and stops. From the screen's side this is also an outcome, because the user asked for a share and none took place. If I reported only the three callbacks, a screen that waits for an answer would wait forever in this case, so the missing app needs an outcome of its own.

The callbacks do not say which button started the share. tvWeChat passes true to shareUrl and tvCircleFriend passes false, and after that the choice is forgotten. Only state survives the tap, and it is a UUID that says nothing about the destination. The dialog therefore has to remember the destination at the moment of the tap, and I add pendingTarget for that, next to state.

I considered clearing state once an outcome has been delivered and using it as the sign that a share is waiting. That would change what the user sees. Today state keeps its value after a success, so a second delivery of the same sign shows "分享成功！" again, while a cleared state would turn it into "分享失败！". Keeping state exactly as it is and clearing only pendingTarget separates the toast logic from the reporting logic.

The two WeChat handlers are identical except for that one boolean. Each of them would now need the same two additions, namely remembering the destination and reporting the missing app. Writing these twice invites the copies to drift apart, so both buttons call shareToWeChat with a WeChatTarget. The boolean becomes target == WeChatTarget.FRIEND, which is true for tvWeChat and false for tvCircleFriend, as now. The remaining arguments and their order stay the same.

For the outcome itself I prefer a small sealed class to an enum with a separate nullable message. Only a failure carries text, so only WeChatOutcome.Failed has a message property. It stays nullable because onFail receives a String?. A caller can then cover the four cases in a when expression, without wondering what a message means beside a success.

The screen subscribes through a public nullable property, onWeChatShareResult, which holds a function. Adding a constructor parameter would also work, but the constructor already takes several arguments and the property leaves it untouched. ReportPageActivity constructs the dialog, calls setHomeWorkRecordRt, setShow, setHide and unregister, and needs no change for any of that. Passing WeChat outcomes through the existing IUiListener is the other obvious route, but existing listeners would then start to receive events that they do not get today, and they could not tell the two services apart.

Take a tap on tvCircleFriend with WeChat installed, and suppose that the generated sign is "a1". Today state becomes "a1", shareUrl gets false, and onSuccess("a1") shows "分享成功！" and hides the dialog, while the screen hears nothing. With the new code the toast and the hiding are the same. Afterwards onWeChatShareResult receives CIRCLE_FRIEND and Success, and pendingTarget is null again.

Now suppose that onSuccess("b2") arrives while state is "a1". Today the signs differ, so the user sees "分享失败！" and the dialog stays open. That stays so, but I do not report it to the screen. The answer belongs to some other share, and the true answer for "a1" may still arrive. If I reported a failure here, I would also use up the pending entry, and the later success would go unreported. The user's toast and the screen's report can thus differ in this one case, and a comment in that branch explains why.

There is also an odd case before any tap. state is then null, and onSuccess(null) satisfies state == onlySign, so today it shows the success toast and hides the dialog. I leave that alone, because the visible behaviour is not what is being asked about. No report follows, since pendingTarget is still null and reportWeChat returns at once. Only shares that this dialog started can reach the screen from the callbacks.

onCancel and onFail carry no sign, so they cannot be matched in the way that onSuccess is. The only sensible reading is that they concern the share that is still waiting, and reportWeChat attributes them to pendingTarget. If the user taps one button, comes back without an answer and taps the other, the second tap replaces the first target, and the first share is never reported. This matches how state already behaves, because it too only knows the most recent tap.

Order matters in three places. pendingTarget has to be set before shareUrl is called, because shareUrl might call onFail before it returns, and the failure would otherwise find no target. In reportWeChat the target is cleared before the function is invoked, so a second callback for the same share reports nothing, even if it arrives while the screen is still handling the first. In onSuccess the report comes after setHide, so a screen that navigates away or opens something else does so after the dialog has been told to close.

The missing-app case does not go through reportWeChat, because no share has started and there is nothing pending to clear. shareToWeChat invokes the function directly with the tapped target and NotInstalled, right after the toast, and returns. state stays untouched in that branch, as it does today. The header comment also needs a correction, since it describes where outcomes go and would otherwise omit the new path to the caller.

A test should pin down the pairing of target and outcome for both buttons, including the boolean that reaches shareUrl. It should check that a cancel followed by a second cancel produces two toasts but one report, and that a foreign sign produces the failure toast, no report, and still allows a later matching success to be reported. The message given to onFail should arrive unchanged in Failed, including null. Finally, with onWeChatShareResult left unset, every path should show the same toasts as before and throw nothing. Such tests probably need stand-ins for WeChatUtils and AppUtils, since both depend on the device.

@@ -4,8 +4,9 @@
  * the thumbnail is avatarUrl. Both are public constructor properties that the caller can change
  * before a tap. setHomeWorkRecordRt replaces the default title and summary with the report's
  * resource name, student and score. WeChat outcomes reach this dialog's OnResponseListener methods
- * and are checked against a per-tap UUID, QQ outcomes go to the caller's IUiListener, and
- * unregister undoes the WeChat registration done in init.
+ * and are checked against a per-tap UUID; those that answer a share started here also go to the
+ * caller through onWeChatShareResult. QQ outcomes go to the caller's IUiListener, and unregister
+ * undoes the WeChat registration done in init.
  */
 package com.telnorel.teacher.widget.dialog
 
@@ -40,6 +41,16 @@
     // Set fresh on each WeChat tap, so a result counts as success only if it carries the sign of
     // the most recent share.
     private var state: String? = null
+    // Where the WeChat share that still waits for its outcome was sent. Null when none is waiting,
+    // so that each share is reported to the caller at most once.
+    private var pendingTarget: WeChatTarget? = null
+
+    /*
+     * Optional. Told how each WeChat share ended, after the toast has been shown. A share that is
+     * followed by another tap before its outcome arrives is not reported. QQ outcomes do not come
+     * here, they go to the IUiListener.
+     */
+    var onWeChatShareResult: ((target: WeChatTarget, outcome: WeChatOutcome) -> Unit)? = null
     private val weChatUtils: WeChatUtils
     private val qqUtils:QqUtils
     private var data: HomeWorkRecordRt? = null
@@ -58,38 +69,38 @@
 
     private fun initView() {
         tvCancel.setOnClickListener { setHide() }
-        tvWeChat.setOnClickListener {
-            if (AppUtils.isPkgInstalled(context, "com.tencent.mm")) {
-                //我的唯一标识
-                state = RandomNumber.getUUID()
-                // The leading true sends to a friend. The tvCircleFriend handler below is the same
-                // except that it passes false.
-                weChatUtils.shareUrl(
-                    true, state, SHARE_SUMMARY, SHARE_TITLE, avatarUrl,
-                    TeacherConfig.SHARE_ASSIGNMENT+recordId
-                )
-            } else {
-                ToastUtils.getInstant().showToast("未安装微信!")
-            }
-
-        }
-        tvCircleFriend.setOnClickListener {
-            if (AppUtils.isPkgInstalled(context, "com.tencent.mm")) {
-                //我的唯一标识
-                state = RandomNumber.getUUID()
-                weChatUtils.shareUrl(
-                    false, state, SHARE_SUMMARY, SHARE_TITLE, avatarUrl,
-                    TeacherConfig.SHARE_ASSIGNMENT+recordId
-                )
-            } else {
-                ToastUtils.getInstant().showToast("未安装微信!")
-            }
-        }
+        tvWeChat.setOnClickListener { shareToWeChat(WeChatTarget.FRIEND) }
+        tvCircleFriend.setOnClickListener { shareToWeChat(WeChatTarget.CIRCLE_FRIEND) }
         tvQQ.setOnClickListener {
             // QQ gets no install check. Its success, error and cancel callbacks go to the caller's
             // listener, not to onSuccess here.
             qqUtils.shareQQ(listener,SHARE_SUMMARY,SHARE_TITLE,avatarUrl, TeacherConfig.SHARE_ASSIGNMENT+recordId)
         }
+    }
+
+    private fun shareToWeChat(target: WeChatTarget) {
+        if (!AppUtils.isPkgInstalled(context, "com.tencent.mm")) {
+            ToastUtils.getInstant().showToast("未安装微信!")
+            // No share was started, so there is no pending target to clear.
+            onWeChatShareResult?.invoke(target, WeChatOutcome.NotInstalled)
+            return
+        }
+        //我的唯一标识
+        state = RandomNumber.getUUID()
+        // Set before shareUrl, in case a failure is called back before it returns.
+        pendingTarget = target
+        // The leading flag is true for a friend and false for tvCircleFriend.
+        weChatUtils.shareUrl(
+            target == WeChatTarget.FRIEND, state, SHARE_SUMMARY, SHARE_TITLE, avatarUrl,
+            TeacherConfig.SHARE_ASSIGNMENT+recordId
+        )
+    }
+
+    private fun reportWeChat(outcome: WeChatOutcome) {
+        val target = pendingTarget ?: return
+        // Cleared first, so a repeated callback for the same share reports nothing.
+        pendingTarget = null
+        onWeChatShareResult?.invoke(target, outcome)
     }
 
     fun setHide() {
@@ -114,17 +125,23 @@
         if (state == onlySign) {
             ToastUtils.getInstant().showToast("分享成功！")
             setHide()
+            reportWeChat(WeChatOutcome.Success)
         } else {
+            // Not reported to the caller: this answers some other share, and the outcome of the
+            // most recent one may still arrive.
             ToastUtils.getInstant().showToast("分享失败！")
         }
     }
 
     override fun onCancel() {
         ToastUtils.getInstant().showToast("取消分享！")
+        // No sign comes with a cancel or a failure, so both count for the share still waiting.
+        reportWeChat(WeChatOutcome.Cancelled)
     }
 
     override fun onFail(message: String?) {
         ToastUtils.getInstant().showToast(message)
+        reportWeChat(WeChatOutcome.Failed(message))
     }
     fun setHomeWorkRecordRt(data: HomeWorkRecordRt) {
         this.data = data
@@ -146,4 +163,26 @@
     fun unregister() {
         weChatUtils?.unregister()
     }
+
+    /*
+     * The WeChat button that a share was started with.
+     */
+    enum class WeChatTarget {
+        // tvWeChat
+        FRIEND,
+        // tvCircleFriend
+        CIRCLE_FRIEND
+    }
+
+    /*
+     * How a WeChat share ended.
+     */
+    sealed class WeChatOutcome {
+        object Success : WeChatOutcome()
+        object Cancelled : WeChatOutcome()
+        // The button was tapped, but WeChat is not on the device and no share was started.
+        object NotInstalled : WeChatOutcome()
+        // message is the text given to onFail, the same one that the toast shows.
+        class Failed(val message: String?) : WeChatOutcome()
+    }
 }
